When the server rejects a card number, sheba number or account number, adding and editing a card do not interpret the reply in the same way. Adding ignores the Persian wording for a value that is already registered, so the user is told that the value is invalid. Editing knows that wording, but only in one exact spelling. Both read only a field's first message, and an empty message list becomes a generic unknown error. Both operations should recognise a taken value in English or Persian, despite common spelling and spacing variants and wherever it stands in the list. Any other flagged field should be reported as invalid.

Both addCreditCard and editCreditCard handle a 200 body without a card by looking at per-field errors. For the card number, the sheba number and the account number, each method has to decide between two results: the value already belongs to a registered card, or the value is simply not acceptable. That decision is written out six times, and the six copies do not agree with each other.

On the add path, each branch takes the first message of the field, lowercases it and looks for "taken". On the edit path, each branch takes the first message too, but looks for either the Persian phrase "قبلا انتخاب شده" or "taken". The edit path therefore expects that the server sometimes answers in Persian. Both requests probably go through the same kind of validation on the server, so I see no reason for the add path to expect English only.

A concrete case shows the effect. Suppose an add request comes back with shebaNumberError holding the single message "قبلا انتخاب شده". The present add branch lowercases it, finds no "taken" and returns ShebaInvalidError. The user then looks for a typing mistake in a correct number. The same message on the edit path gives ShebaAlreadySelectedError, which is the right diagnosis. With one shared rule the add path returns ShebaTakenError.

The Persian comparison on the edit path is fragile as well. The existing comment says that lowercase() leaves Persian text alone and that the phrase must appear as written. However, the first word is often spelled "قبلاً", with a tanwin mark, and that extra character breaks the substring match. If cardNumberError holds "قبلاً انتخاب شده", the present edit code returns EditCardNumberInvalidError. A zero-width non-joiner or a no-break space between two words breaks the match in the same way.

The third weakness is the call to first(). If the server lists a format complaint before the complaint about a taken value, the second message is never read and the result is the invalid error. If the list is empty, first() throws NoSuchElementException, and the generic handler turns that into UnknownError on the add path and OtherError on the edit path. In that case the code knows which field was flagged, and then loses that information.

I want one private rule in the companion object, isTakenError, which takes the messages of a field and answers whether any of them reports a taken value. The companion already holds findBankName, which is also a stateless helper for both methods, so this is the natural place. The six branches keep only the choice between their two error objects. I could instead paste the Persian phrase into the three add branches, but that leaves six copies that can drift apart again, and it does nothing for the spelling variants or the list handling.

The helper returns a Boolean and does not build the ErrorResult itself. Both methods are expression bodies without a declared return type, so their types are inferred from the branches. If a helper took two error objects and returned a result, its own declared type would enter that inference, and callers might see a different type. Keeping the same ErrorResult constructor calls in the same if and else positions avoids that risk. It also keeps the add-side and edit-side error families visibly separate.

For the spelling variants, I normalise the message before comparing it, instead of listing more phrases. normalizeMessage lowercases the text, drops every character in the NON_SPACING_MARK category, and collapses each run of whitespace, no-break spaces and zero-width non-joiners to one space. The tanwin is a non-spacing mark, so "قبلاً انتخاب شده" becomes "قبلا انتخاب شده" and matches. A list of spelled-out variants would have to cover every combination of mark and spacing, and it would always miss one.

The normalised text is used only for the comparison. It is neither returned nor logged, so it does not matter that dropping marks or joining spaces would make it a poor text to display. The phrases in TAKEN_PHRASES have to be written in the normalised form themselves, with single plain spaces and no marks. I state that beside the list, because a phrase added later in another form would silently never match.

An empty list needs a deliberate decision. One reading is that an empty list means no complaint, so the field should be skipped. However, the branches already treat a non-null field error as a flagged field, and the bank name branch reports BankNameError without reading any text. I follow that convention: any over an empty list is false, so an empty cardNumberError gives CardNumberInvalidError on the add path and EditCardNumberInvalidError on the edit path. This names the field, which is more useful to a caller than UnknownError or OtherError.

Reading every message means that a taken value wins over other complaints about the same field. Take an account number list with "The format is invalid." followed by "Already taken". It gives AccountInvalidError today on the add path and AccountTakenError under the new rule. I think this is the better answer, because the statement that a value is taken is specific, while the invalid error is the fallback for everything else. The order between fields does not move: the branches stay where they are, so a flagged card number still hides a flagged sheba number.

For single messages that match today, the result stays the same. "This card number has already been TAKEN" is lowercased, contains "taken" and gives CardNumberTakenError as before, and the exact Persian phrase on the edit path still gives the AlreadySelected errors. Normalising can only make more messages match, because neither phrase contains a mark or an unusual space. The request parts are not involved, so what the server receives is the same. GetCreditCardsLambda and CreditCardsRepositoryHolder take a CreditCardRepository, and its constructor does not change.

Several comments become false with this change and have to follow it. The add branch explains that only the first message is read and that an empty list ends in UnknownError, and the comment in the generic handler names an empty field-error list as one of its causes. The edit card branch says that the Persian phrase must appear as written. The file header and the method comments should also mention that both methods now share the rule, since its reach is no longer obvious from one branch.

A test should pin the rule through both public methods with a mocked HTTP response. For each of the three fields it should cover an English message in mixed case, the plain Persian phrase, the phrase with a tanwin, and the phrase with a zero-width non-joiner before the last word. It should also cover a list whose second message is the taken one, a list with no such message, and an empty list. One further case should flag two fields at once, to fix the order between them. I still have to confirm that the field errors are declared as List<String> in the response classes; the calls to first() and lowercase() and the existing comment about an empty list point that way.

@@ -4,9 +4,11 @@
  * editCreditCard follow the same path. Each resolves the HTTP client and the stored token from
  * providers, derives a bank name from the card number with findBankName, posts the fields, and
  * reads the body only on HTTP 200. A 200 body without a card object is checked first against its
- * message text, then against per-field validation errors, in a fixed order. Thrown network, TLS,
- * HTTP-status and decoding exceptions are caught one type at a time and mapped to add-side or
- * edit-side error objects, so only cancellation and non-Exception throwables leave either method.
+ * message text, then against per-field validation errors, in a fixed order. Card number, sheba and
+ * account number errors are split into taken and invalid by one rule that both methods share.
+ * Thrown network, TLS, HTTP-status and decoding exceptions are caught one type at a time and
+ * mapped to add-side or edit-side error objects, so only cancellation and non-Exception throwables
+ * leave either method.
  */
 package app.banking.deletecard
 
@@ -103,7 +105,8 @@
     /**
      * Returns Success with the added card mapped to the domain, or ErrorResult with one add-side
      * error. The add and edit paths use separate error families, so an add failure never yields an
-     * Edit-prefixed error.
+     * Edit-prefixed error. A value that the server reports as already registered gives the Taken
+     * error of its field, whether the server words it in English or in Persian.
      */
     suspend fun addCreditCard(
         cardNumber: String,
@@ -167,42 +170,30 @@
                         // reported.
                         when {
                             error?.bankNameError != null -> ErrorResult(BankNameError)
-                            error?.cardNumberError != null -> {
-                                // Only the first message for the field is read. An empty list
-                                // makes first() throw NoSuchElementException, which the generic
-                                // Exception handler turns into UnknownError.
-                                val cardNumberErrorMessage = error.cardNumberError.first()
-                                    .lowercase()
-                                // Example: "This card number has already been TAKEN" lowercases to
-                                // text containing "taken" and gives CardNumberTakenError; any text
-                                // without "taken" gives CardNumberInvalidError. The sheba and
-                                // account branches below follow the same rule.
-                                if (cardNumberErrorMessage.contains("taken")) {
+                            error?.cardNumberError != null ->
+                                // Example: "This card number has already been TAKEN" gives
+                                // CardNumberTakenError. A list in which no message reports a taken
+                                // value, including an empty list, gives CardNumberInvalidError.
+                                // The sheba and account branches below follow the same rule.
+                                if (isTakenError(error.cardNumberError)) {
                                     ErrorResult(CardNumberTakenError)
                                 } else {
                                     ErrorResult(CardNumberInvalidError)
                                 }
-                            }
-
-                            error?.shebaNumberError != null -> {
-                                val shebaNumberErrorMessage = error.shebaNumberError.first()
-                                    .lowercase()
-                                if (shebaNumberErrorMessage.contains("taken")) {
+
+                            error?.shebaNumberError != null ->
+                                if (isTakenError(error.shebaNumberError)) {
                                     ErrorResult(ShebaTakenError)
                                 } else {
                                     ErrorResult(ShebaInvalidError)
                                 }
-                            }
-
-                            error?.accountNumberError != null -> {
-                                val accountNumberErrorMessage = error.accountNumberError.first()
-                                    .lowercase()
-                                if (accountNumberErrorMessage.contains("taken")) {
+
+                            error?.accountNumberError != null ->
+                                if (isTakenError(error.accountNumberError)) {
                                     ErrorResult(AccountTakenError)
                                 } else {
                                     ErrorResult(AccountInvalidError)
                                 }
-                            }
 
                             else -> ErrorResult(UnknownError)
                         }
@@ -275,8 +266,8 @@
     } catch (e: Exception) {
         // Rethrows cancellation instead of reporting it as an error.
         coroutineContext.ensureActive()
-        // Anything not matched above ends here, including an empty field-error list or a failing
-        // token lookup. Throwables that are not Exceptions are not caught and propagate.
+        // Anything not matched above ends here, including a failing token lookup. Throwables that
+        // are not Exceptions are not caught and propagate.
         AppUtils.logger.error(message = "Add credit card Exception:")
         e.printStackTrace()
         ErrorResult(UnknownError)
@@ -285,7 +276,8 @@
     /**
      * Same flow as addCreditCard, with three differences: an extra credit_card_id part, an extra
      * "not found" message check, and Edit-prefixed errors. Unmatched cases give OtherError rather
-     * than UnknownError.
+     * than UnknownError. The rule that tells a taken field value from an invalid one is the same
+     * on both paths.
      */
     suspend fun editCreditCard(
         creditCardId: Int,
@@ -342,54 +334,35 @@
                         when {
                             error?.creditCardIdError != null -> ErrorResult(CreditCardIdError)
                             error?.bankNameError != null -> ErrorResult(EditBankNameError)
-                            error?.cardNumberError != null -> {
-                                val cardNumberErrorMessage = error.cardNumberError.first()
-                                    .lowercase()
-                                // Matches either the Persian phrase or "taken". lowercase() does
-                                // not change the Persian text, so that phrase must appear as
-                                // written. As on the add path, an empty list makes first() throw,
-                                // and the result ends as OtherError through the generic handler.
-                                if (
-                                    cardNumberErrorMessage.contains("قبلا انتخاب شده") ||
-                                    cardNumberErrorMessage.contains("taken")
-                                ) {
+                            error?.cardNumberError != null ->
+                                // Same rule as on the add path, with the edit-side errors. An
+                                // empty list reports no taken value, so it gives
+                                // EditCardNumberInvalidError.
+                                if (isTakenError(error.cardNumberError)) {
                                     ErrorResult(CardNumberAlreadySelectedError)
                                 } else {
                                     ErrorResult(EditCardNumberInvalidError)
                                 }
-                            }
-
-                            error?.shebaNumberError != null -> {
-                                val shebaNumberErrorMessage = error.shebaNumberError.first()
-                                    .lowercase()
+
+                            error?.shebaNumberError != null ->
                                 // Same rule as the card number branch, giving
                                 // ShebaAlreadySelectedError on a match and EditShebaInvalidError
                                 // otherwise.
-                                if (
-                                    shebaNumberErrorMessage.contains("قبلا انتخاب شده") ||
-                                    shebaNumberErrorMessage.contains("taken")
-                                ) {
+                                if (isTakenError(error.shebaNumberError)) {
                                     ErrorResult(ShebaAlreadySelectedError)
                                 } else {
                                     ErrorResult(EditShebaInvalidError)
                                 }
-                            }
-
-                            error?.accountNumberError != null -> {
-                                val accountNumberErrorMessage = error.accountNumberError.first()
-                                    .lowercase()
+
+                            error?.accountNumberError != null ->
                                 // Same rule again for the account number, giving
                                 // AccountAlreadySelectedError on a match and
                                 // EditAccountInvalidError otherwise.
-                                if (
-                                    accountNumberErrorMessage.contains("قبلا انتخاب شده") ||
-                                    accountNumberErrorMessage.contains("taken")
-                                ) {
+                                if (isTakenError(error.accountNumberError)) {
                                     ErrorResult(AccountAlreadySelectedError)
                                 } else {
                                     ErrorResult(EditAccountInvalidError)
                                 }
-                            }
 
                             else -> ErrorResult(OtherError)
                         }
@@ -465,9 +438,39 @@
     }
 
     /**
-     * findBankName uses no instance state and is called from inside both request builders.
+     * Helpers that use no instance state. findBankName is called from inside both request
+     * builders, and isTakenError from the field-error branches of both methods.
      */
     companion object {
+        // Phrases by which the server says that a value is already registered. They are compared
+        // with the output of normalizeMessage, so they must be lowercase, carry no vowel marks and
+        // separate words by one plain space.
+        private val TAKEN_PHRASES = listOf("قبلا انتخاب شده", "taken")
+
+        // Any run of whitespace, no-break spaces and zero-width non-joiners. Persian text uses the
+        // non-joiner between parts of a phrase where other writers type a space.
+        private val WORD_GAP = Regex("[\\s\\u00A0\\u200C]+")
+
+        // Tells whether any message of a flagged field reports a value that is already registered.
+        // All messages are read, so a format complaint listed first does not hide a taken value.
+        // An empty list gives false, and the callers then report the field as invalid.
+        private fun isTakenError(messages: List<String>): Boolean {
+            return messages.any { message: String ->
+                val normalizedMessage = normalizeMessage(message)
+                TAKEN_PHRASES.any { phrase: String -> normalizedMessage.contains(phrase) }
+            }
+        }
+
+        // Brings spelling variants of a server message to one form. For example, "قبلاً" loses its
+        // tanwin and becomes "قبلا", and "TAKEN" becomes "taken". The result is meant for
+        // comparison only, not for display.
+        private fun normalizeMessage(message: String): String {
+            val withoutMarks = message.lowercase().filterNot { char: Char ->
+                char.category == CharCategory.NON_SPACING_MARK
+            }
+            return withoutMarks.replace(WORD_GAP, " ")
+        }
+
         // Picks the bank whose card prefix starts the card number, else a generic bank name.
         private fun findBankName(cardNumber: String): String {
             // Entries are checked in declaration order, and the first whose keyword prefixes the
